Each time the package's resources change, the two asset bundles are copied into the files directory under a new name that ends with the new resource modification time. The copies made for earlier packages are never removed, so every update leaves another pair of full-size bundle files behind that nothing reads again. The startup step should clean up these outdated copies of the two bundles once the current copy is in place. It must not touch the current copy, the other bundle's files or unrelated files, and must not turn a working hook setup into a reported failure.

Today SetHookPath builds a per-package name from the bundle name, an underscore and the value of PkgUtil.getPkgResLastModified(). If no file of that name exists in the files directory, it copies the asset in under it and then hands the path to the matching native setter. Copying under a fresh name whenever the package resources change is deliberate, because it stops a stale bundle from a previous package being used. But nothing ever deletes the copy made under the previous time, so the files directory keeps one dead copy of each bundle per update.

The natural place to clean up is inside SetHookPath, right where the code already knows the directory, the bundle name and the current copy's name. I want cleanup to run only when the current copy exists, which means inside the moduleFile.exists() branch and before the native call. If the copy failed, the old files are left alone. They are not used either way, but deleting them while the current copy is missing gains nothing and leaves no trace to inspect. Running the cleanup on every start, and not only right after a copy, also catches leftovers from an earlier start where a delete did not go through. Listing one small directory is cheap.

Matching has to be strict. I add a small private helper that lists filesDir and deletes only plain files whose name starts with the bundle's copy prefix, that is the bundle name followed by the underscore. The name must also differ from the current copy's name, and the rest after the prefix must parse as a long. Without the parse check, something like a temporary file left by the copy code, which probably writes next to the target, could match the prefix and be deleted. Long.parseLong rejects an empty remainder and anything with a dot or letters.

So that the naming rule and the matching rule cannot drift apart, the prefix becomes its own local, copyPrefix. The current name is built from it as copyPrefix + lastestPkgResLastModified. The resulting name is exactly what it was before, so the existing inline example ("module.assetbundle_1700") stays true and copies already on disk are still found under the same names.

The two bundles must not eat each other's files. The prefixes are "module.assetbundle_" and "modulebase.assetbundle_". A name like "modulebase.assetbundle_1600" does not start with "module.assetbundle_", because the seventh character is "b", not ".". The reverse does not match either. Each call therefore only removes its own bundle's old copies.

Failure handling must not change results. listFiles can return null, which the helper treats as nothing to do. A failed delete is logged with its name and skipped. A SecurityException is caught inside the helper and logged, so it never reaches the outer catch that would set result to false. The native setters and the "fail" check on Res are untouched, so the boolean returned to onCreateMainActivity comes out as it does now.

For example, say filesDir holds module.assetbundle_1600 and modulebase.assetbundle_1600, and the package now reports 1700. At present both bundles are copied to the _1700 names, both hooks are set, and four bundle files remain. With the change, the module call deletes module.assetbundle_1600 once module.assetbundle_1700 exists, the modulebase call does the same for its file, and two files remain. A stray module.assetbundle_1600.tmp survives, because ".tmp" makes the parse fail. If getPkgResLastModified() returns the same 1700 on the next start, nothing is copied, nothing matches except the current file, and nothing is deleted.

The file header comment describes the naming scheme, so it gains a sentence saying older copies are removed. A test should set up a files directory with the current copy, an older numeric copy, the other bundle's copy and a non-numeric lookalike, and check that only the older numeric copy disappears. A second test should make the asset copy fail and check that the older copy is still there.

@@ -2,7 +2,8 @@
  * Copies two asset-bundle files out of the APK's "AssetBundles/android" assets into the app's
  * files directory and hands each copy's path to a native method. Each copy's name ends with the
  * package resource modification time, so a package with newer resources gets fresh copies under
- * new names. onCreateMainActivity handles modulebase before module, and a failure on one is only
+ * new names. Older copies of the same bundle left by earlier packages are deleted once the current
+ * copy is in place. onCreateMainActivity handles modulebase before module, and a failure on one is only
  * logged. UnityPlayer.currentActivity must already be set.
  */
 package com.example.hellojni;
@@ -44,7 +45,8 @@
 			long lastestPkgResLastModified = PkgUtil.getPkgResLastModified();
 			// For example "module.assetbundle" with a modification time of 1700 becomes
 			// "module.assetbundle_1700".
-			String modulenameResModified = modulename + "_" + lastestPkgResLastModified;
+			String copyPrefix = modulename + "_";
+			String modulenameResModified = copyPrefix + lastestPkgResLastModified;
 			String modulePath = filesDir.getCanonicalPath() + File.separator + modulenameResModified;
 			Log.e("imagehook", "modulePath: " + modulePath);
 			File moduleFile = new File(modulePath);
@@ -56,6 +58,7 @@
 				moduleFile = new File(modulePath);
 			}
 			if(moduleFile.exists()) {
+				removeStaleCopies(filesDir, copyPrefix, modulenameResModified);
 				Log.e("imagehook", "setHookPath module length: " + moduleFile.length() );
 				Log.e("imagehook", "setHookPath modulePath: " + modulePath );
 				String Res = "fail";
@@ -88,4 +91,33 @@
 		return result;
 	}
 	
+	// Deletes copies of one bundle made for earlier packages: plain files named copyPrefix
+	// followed by a number, other than currentName. Problems are only logged.
+	private static void removeStaleCopies(File filesDir, String copyPrefix, String currentName) {
+		try {
+			File[] files = filesDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.equals(currentName) || !name.startsWith(copyPrefix)) {
+					continue;
+				}
+				try {
+					Long.parseLong(name.substring(copyPrefix.length()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (file.delete()) {
+					Log.e("imagehook", "removed stale copy: " + name);
+				} else {
+					Log.e("imagehook", "can not remove stale copy: " + name);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e("imagehook", e.toString());
+		}
+	}
+	
 }
